The English money messages print amounts as bare digits, so a balance of 1500000 shows as "1500000$" when a player checks an account, receives a payment or is given money by an admin. Once balances run into the millions they are hard to read at a glance, and it is easy to misjudge a payment by a factor of ten. Amounts in the English messages should be shown with English thousands separators, for example "1,500,000$", wherever a sum of money appears. No method signature changes, and the wording around the numbers stays the same.

Each English message that shows money builds its text by concatenating the long straight into the string. The amount is followed by the dollar sign and then the next colour code. For example, get_message for a player holding 1500000 produces "§aThe Player §8Name §acurrently owns §61500000$§a!". Java's string concatenation of a long never groups digits. That is why every amount comes out as one unbroken run of numbers. The comment on add_message describes this directly: 250 appears as 250$.

Six messages carry a sum of money. They are add_message, set_message, remove_success, get_message, pay_player and pay_target. max_value names no amount, so it needs nothing. The methods that print only a rule such as "at least 0" or "at least 1" are not involved either. Those limits are single digits and are written into the text, not passed in. So the work is confined to the six places where a long parameter is joined into the message.

I want a single formatting routine that all six messages call, so the grouping rule is written once and cannot drift between messages. The standard library already has what I need. java.text.NumberFormat with Locale.ENGLISH groups digits in threes with a comma and adds no decimal part when it formats a long. I avoid the default locale on purpose. These are the English texts, and on a server whose JVM runs with a German locale the default would give "1.500.000", which reads wrongly in an English sentence. Fixing the locale makes the output the same on every host.

One could also use String.format with the "%,d" pattern. Without an explicit locale, though, that uses the default locale too, so it has the same host-dependence problem. Passing a locale to String.format at each of the six call sites would repeat the locale argument six times. A small private helper keeps each message line readable. It also keeps the choice of locale and pattern in one spot, next to the other shared piece of this class, the prefix.

NumberFormat instances are not thread-safe. Caching one in a static field next to prefix would be the obvious move, but it would be a hazard if a message is ever sent from a thread other than the main server thread. Creating the formatter on each call costs little for a chat message, so I do that and note the reason in the helper's comment. The helper will be private. Nothing outside this class needs to call it, and the public surface of the class stays as it is.

The numbers before and after show the effect. For get_message with 1500000, the text changes from "currently owns §61500000$§a!" to "currently owns §61,500,000$§a!". For add_message with 250 the output stays "§6250$ ", trailing space included, because three digits need no separator. A payment of 12000 through pay_player changes from "given §612000$ §ato the player" to "given §612,000$ §ato the player". The receiver's pay_target line changes the same way. Values below 1000 therefore look exactly as they do today.

Negative numbers need a thought. remove_error exists to stop balances going below zero, but get_message prints whatever it is given. If a negative value ever reaches it, NumberFormat renders -2500 as "-2,500", which is still correct and readable. Long.MAX_VALUE formats as "9,223,372,036,854,775,807", and that is also fine. The formatter does not overflow or truncate a long, and no rounding happens because the value is integral.

What stays the same matters to callers. Every method keeps its name, parameter list and parameter order. MoneyAPI still passes its amount to add_message, and PayCommand still calls pay_player and then pay_target with the same arguments. The surrounding words, colour codes, dollar sign and prefix usage in each of the six messages are unchanged. The only difference a player sees is the commas inside the number. The German message class is a separate file with its own conventions. It probably needs its own grouping style, dots rather than commas, so I leave it for a separate change.

The comment on add_message says 250 appears as 250$. That is still true, but it now tells only half the story, so I extend it to say that larger amounts get English thousands separators. The two new imports, java.text.NumberFormat and java.util.Locale, go in their own group after the Bukkit imports, with a blank line between.

The helper sits just above the prefix field and its comment. Placing it there does not affect class initialisation. It is a method, not a field, so it does not run during static initialisation, and it does not depend on Main.getInstance(). It can be called safely even before the prefix exists. Four of the six messages that use it read prefix anyway, and calling pay_player or pay_target initialises the class just the same, so their initialisation order does not change.

A test should check the helper's grouping at the boundaries. It should cover 999 staying "999", 1000 becoming "1,000", 1500000 becoming "1,500,000", a negative value such as -2500 becoming "-2,500", and Long.MAX_VALUE. The test should also run with the JVM default locale set to German and assert that commas still appear, since this is the case the fixed locale exists for. At the message level, a mocked Player receiving get_message with 1500000 should get exactly "§aThe Player §8" plus the name plus " §acurrently owns §61,500,000$§a!" after the prefix. pay_player and pay_target with 12000 should each contain "§612,000$".

@@ -13,6 +13,9 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class EN_Messages {
      public static void all_remove(final Player p, final OfflinePlayer target) {
         // target is an OfflinePlayer, so a name can be shown for a player who is not online.
@@ -22,11 +25,12 @@
         p.sendMessage(EN_Messages.prefix + "§cThe value must be an integer!");
     }
     public static void add_message(final Player p, final OfflinePlayer target, final long money) {
-        // The amount is printed as a long followed by $, so 250 appears as 250$.
-        p.sendMessage(EN_Messages.prefix + "§aThe Player §8" + target.getName() + " §agot §6" + money + "$ ");
+        // The amount is printed with English thousands separators followed by $, so 250 appears
+        // as 250$ and 1500000 as 1,500,000$.
+        p.sendMessage(EN_Messages.prefix + "§aThe Player §8" + target.getName() + " §agot §6" + format_money(money) + "$ ");
     }
     public static void set_message(final Player p, final OfflinePlayer target, final long money) {
-        p.sendMessage(EN_Messages.prefix + "§aThe account balance of the Player §8" + target.getName() + " §awas successfully set to §6" + money + "$§a!");
+        p.sendMessage(EN_Messages.prefix + "§aThe account balance of the Player §8" + target.getName() + " §awas successfully set to §6" + format_money(money) + "$§a!");
     }
     public static void min_zero(final Player p) {
         p.sendMessage("§cThe value must be at least 0!");
@@ -35,10 +39,10 @@
         p.sendMessage(EN_Messages.prefix + "§cYou can't put a player's account balance into negative Numbers!");
     }
     public static void remove_success(final Player p, final OfflinePlayer target, final long money) {
-        p.sendMessage(EN_Messages.prefix + "§aThe Player §8" + target.getName() + " §asuccessfully removed §6" + money + "$§a!");
+        p.sendMessage(EN_Messages.prefix + "§aThe Player §8" + target.getName() + " §asuccessfully removed §6" + format_money(money) + "$§a!");
     }
     public static void get_message(final Player p, final OfflinePlayer target, final long money) {
-        p.sendMessage(EN_Messages.prefix + "§aThe Player §8" + target.getName() + " §acurrently owns §6" + money + "$§a!");
+        p.sendMessage(EN_Messages.prefix + "§aThe Player §8" + target.getName() + " §acurrently owns §6" + format_money(money) + "$§a!");
     }
     public static void wrong_usage_money(final Player p) {
         p.sendMessage(EN_Messages.prefix + "§cPlease use §6/money <add|set|remove|get> <playername> <amount> §c!");
@@ -83,10 +87,10 @@
     public static void pay_player(Player p, long money, Player target) {
         // Shown to the payer; pay_target sends the matching line to the receiver, and PayCommand
         // calls them in that order, around the credit.
-        p.sendMessage("§aYou have successfully given §6" + money + "$ §ato the player§5" + target.getName() + " §a!");
+        p.sendMessage("§aYou have successfully given §6" + format_money(money) + "$ §ato the player§5" + target.getName() + " §a!");
     }
     public static void pay_target(Player target, long money, Player p) {
-        target.sendMessage("§aYou have successfully received §6" + money + "$ §afrom the player §5" + p.getName() + " §a!");
+        target.sendMessage("§aYou have successfully received §6" + format_money(money) + "$ §afrom the player §5" + p.getName() + " §a!");
     }
     public static void not_online(Player p) {
         p.sendMessage("§cThis player is currently not online!");
@@ -99,6 +103,14 @@
         p.sendMessage("§cThe player has reached the highest amount of money!");
     }
     /**
+     * Formats an amount of money with English thousands separators, so 1500000 becomes
+     * 1,500,000 whatever the default locale of the server is. A new NumberFormat is made on
+     * each call because NumberFormat is not thread-safe.
+     */
+    private static String format_money(final long money) {
+        return NumberFormat.getNumberInstance(Locale.ENGLISH).format(money);
+    }
+    /**
      * Filled when the class is first initialized, so Main.getInstance() and its prefix must be
      * ready before any method here is called; later changes to Main.prefix are not seen by the
      * methods that use this field.
